The app detail screen always offers both action buttons, whatever the state of the package. A system app that cannot be removed still shows an active uninstall button. A uid with no package name still fires intents built from a missing name. After the user confirms the uninstall prompt and comes back, the screen keeps showing an app that no longer exists. The buttons should only be usable when their action makes sense. The screen should close once the app it describes has been removed while it was open.

Today the activity binds its views in onCreate, fetches the PackageManager, fills the traffic rows from the UidTraffic in the "item" extra, and wires the two buttons in setupDetailButtons. Both click handlers read trafficItem.packageName only when tapped. The settings button builds Uri.parse("package:" + trafficItem.packageName). The uninstall button builds Uri.fromParts("package", trafficItem.packageName, null) with Intent.ACTION_DELETE. Nothing ever checks whether that package exists or what kind of package it is, and both buttons are always enabled.

That gives three weak spots. First, traffic is counted per uid, and the icon and label are looked up by uid, as the comment in bindData notes. A uid need not map to a single installed package, so packageName can be null or name nothing installed. With a null name, the settings intent gets the data "package:null". The uninstall intent probably fails outright, because Uri.fromParts is not meant to take a null scheme-specific part. Second, a system app shows an uninstall button that only leads to a dead end. Third, ACTION_DELETE hands control to the system prompt, and this screen comes back to the foreground afterwards. If the user confirmed, the screen still shows the icon, label and totals of an app that is gone, with buttons that point at nothing.

I want one place that decides the button state from the package's current installed state. The natural hook is onResume. It runs right after onCreate, so the first pass covers the start, and it runs again whenever the user comes back from the settings page or the uninstall prompt. I add a refreshPackageState method that onResume calls. It asks the PackageManager for the ApplicationInfo of trafficItem.packageName, then sets the enabled state of detailShutdown and detailUninstall from the answer.

The lookup goes into a small helper, findApplicationInfo. It returns null when packageName is null. Otherwise it calls packageManager.getApplicationInfo(trafficItem.packageName, 0) and maps PackageManager.NameNotFoundException to null. An empty string also ends up in that exception path, so nothing rests on its value. By the time onResume runs, trafficItem has been set by bindData, so the helper does not need to guard against a null item. bindData would already have failed on one.

For the system check I look at ApplicationInfo.flags. An updated system app also carries FLAG_SYSTEM, but ACTION_DELETE on such a package still does something useful, because it offers to remove the updates. So I only disable uninstall when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. That needs a new import of android.content.pm.ApplicationInfo. PackageManager is already imported, and NameNotFoundException is its nested class.

To know that an uninstall just happened, I keep a boolean field, packageWasInstalled. It becomes true the first time the lookup finds the package. If a later pass finds nothing while the flag is true, the package disappeared while the screen existed, and the activity calls finish(). If the package was never found, the screen stays open with both buttons disabled. The user can still read the traffic totals, which are valid for the uid whether or not a package is installed.

I considered starting the uninstall with startActivityForResult and reacting in onActivityResult. ACTION_DELETE does not report a result unless extra flags are passed. It also misses the case where the app is removed some other way, for example through the settings page that the other button opens. Checking the real state in onResume covers both routes with one code path.

I also considered hiding the buttons instead of disabling them. Hiding would shift the layout of a screen designed around two buttons. A disabled button is the platform's usual way to say an action is unavailable, and the button style probably greys it out. I use setEnabled. A disabled button delivers no clicks, so the handlers never run with a null or missing package name.

Some examples. Take a user app whose packageName is "com.example.notes" and which is installed. The lookup returns its ApplicationInfo without FLAG_SYSTEM, so both buttons stay enabled and behave as today. Now take a uid whose packageName is null. Today tapping settings sends "package:null" and tapping uninstall probably crashes. With the change, both buttons are disabled from the first onResume and the screen stays open. For a preinstalled app with FLAG_SYSTEM and no updates, settings stays enabled and uninstall is disabled.

For the uninstall flow itself: the user opens the screen for "com.example.notes", the first pass sets packageWasInstalled to true, the user taps uninstall and confirms. On return, onResume finds no package and the activity finishes. If the user cancels the prompt instead, the package is still found and nothing changes.

One edge case is process death. If the process is killed while the system prompt is open and the activity is recreated, packageWasInstalled starts out false again. Then the recreated screen shows disabled buttons rather than closing. That is harmless, and I accept it rather than persisting the flag in saved state for such a rare path. The traffic list that launched this screen probably still holds a row for the removed app until it refreshes. That is outside this class.

Comments need care. The class header says the buttons open the details page or the uninstall prompt, which stays true. It should now also say when they are enabled and that the screen closes after the app is removed. The trafficItem field comment says both handlers take the package name from it, and the state check now reads it too. I note in onCreate that button state is settled in onResume, and I add a line in the uninstall handler about system apps. The onDestroy comment stays true, because nothing new needs releasing.

A test should pin down the following, most easily with a mocked PackageManager in a Robolectric setup. A null packageName gives two disabled buttons. A NameNotFoundException at the first resume gives two disabled buttons and no finish. FLAG_SYSTEM alone disables only uninstall, while FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP keeps both enabled. A package that is found at the first resume and missing at the second makes the activity finish.

@@ -1,13 +1,18 @@
 /*
  * Shows one app's upload and download totals from a UidTraffic passed in the "item" extra, with
  * the app's icon and label looked up by uid, a native ad, and two buttons that open the system
- * app-details page or the uninstall prompt for that package. onCreate binds the views, then
+ * app-details page or the uninstall prompt for that package. Each time the screen resumes, the
+ * package is looked up again: both buttons are disabled when it is not installed, uninstall is
+ * disabled for system apps that carry no updates, and the screen closes once a package it found
+ * earlier has gone, for example after the user confirmed the uninstall prompt. onCreate binds
+ * the views, then
  * fetches the PackageManager before bindData, because bindData needs it for the icon and label.
  * The button handlers read trafficItem only when clicked, after bindData has set it.
  */
 package com.cyleto.security.trafficstat.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +68,16 @@
     @BindView(R.id.linear_group)
     LinearLayout linearGroup;
     /**
-     * Set once in bindData from the intent; both button handlers take the package name from it.
+     * Set once in bindData from the intent; both button handlers and refreshPackageState take the
+     * package name from it.
      */
     private UidTraffic trafficItem;
     private PackageManager packageManager;
+    /**
+     * True once refreshPackageState has found the package installed. If a later check finds it
+     * gone, the package was removed while this screen existed and the screen is closed.
+     */
+    private boolean packageWasInstalled;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,13 @@
         bindData();
         setupDetailButtons();
         loadAd();
+        // The enabled state of the buttons is settled in onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPackageState();
     }
 
     private void setupDetailButtons() {
@@ -107,12 +125,61 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DELETE with a "package" URI asks the system to show its uninstall
-                // confirmation for the package.
+                // confirmation for the package. The button is disabled for system apps without
+                // updates, and onResume closes this screen if the package is gone afterwards.
                 Intent intent1 = new Intent(Intent.ACTION_DELETE,
                         Uri.fromParts("package", trafficItem.packageName, null));
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Looks up trafficItem's package and enables the buttons to match. When the package is not
+     * installed, or the uid has no package name, both buttons are disabled, unless the package was
+     * found by an earlier check: then it has been removed since and the screen is finished. For an
+     * installed package the settings button is enabled, and uninstall is enabled unless the
+     * package is a system app without updates.
+     */
+    private void refreshPackageState() {
+        ApplicationInfo appInfo = findApplicationInfo();
+        if (appInfo == null) {
+            if (packageWasInstalled) {
+                finish();
+                return;
+            }
+            detailShutdown.setEnabled(false);
+            detailUninstall.setEnabled(false);
+            return;
+        }
+        packageWasInstalled = true;
+        detailShutdown.setEnabled(true);
+        detailUninstall.setEnabled(canBeUninstalled(appInfo));
+    }
+
+    /**
+     * Returns the ApplicationInfo for trafficItem's package, or null when the package name is
+     * missing or no such package is installed.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        if (trafficItem.packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(trafficItem.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A system app can only be removed when it has been updated, in which case the uninstall
+     * prompt offers to remove the updates; any other app can be uninstalled.
+     */
+    private static boolean canBeUninstalled(ApplicationInfo appInfo) {
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updatedSystem;
     }
 
     /**
